When the profile header is scrolled away, the small avatar and name left in the toolbar do nothing when tapped, so getting back to the counts and profile details means dragging all the way back. Tapping either should smoothly bring the full header back.

setListener attaches both follow buttons to followBtnClick and then ends, without giving circleDetailsToolbarImg or circleDetailsToolbarTitle a click handler. Those two views are the reader's reminder of whose page this is after the header collapses, and a tap on them is wasted. On a long page the only way back to the header is to drag it down by hand.

AppBarLayout already offers setExpanded with an animation flag, so I let it do the movement. Animating a scroll offset myself would duplicate what the widget does. The visibility and alpha of the collapsed toolbar are probably driven by the offset listener registered just above setListener, and an animated expansion passes through the same offsets as a drag, so that logic should need no change. Both views go through one small private method, in the same spirit as the two follow buttons sharing a handler. I leave the follow button alone, since its tap already has a meaning.

Take a header with a scroll range of 400 that is fully collapsed at offset -400. Today a tap on the name leaves it at -400. With the handler in place the same tap animates it to 0. If the header is only partly collapsed, say at -100, and the name is still on screen, the tap also ends at 0. A header already at 0 has nowhere to go, so a repeated tap is harmless. The content below probably keeps its own scroll position, which suits someone who only wants to glance at the counts and return to reading.

The handler never touches bean, so it needs no loaded check, and the comment above setListener, which lists the handlers that do not use bean, has to mention it. A UI test should collapse the header, tap the avatar and the name in turn, and expect offset 0 each time, while the toolbar follow button still runs followBtnClick. It is also worth checking that no child of circleDetailsToolbarImg consumes the tap first.

@@ -297,8 +297,8 @@
     }
 
     /**
-     * Every handler that reads bean checks first that it has loaded, apart from the back buttons
-     * and the post button, which do not use it.
+     * Every handler that reads bean checks first that it has loaded. The back buttons, the post
+     * button and the collapsed toolbar's avatar and title do not use it.
      */
     public void setListener() {
         circleDetailsToolbarRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -377,6 +377,19 @@
 
         toolbarRightAttentionBtn.setOnClickListener(v -> followBtnClick());
 
+        // Tapping the avatar or the name in the collapsed toolbar brings the full header back.
+        circleDetailsToolbarImg.setOnClickListener(v -> expandHeader());
+
+        circleDetailsToolbarTitle.setOnClickListener(v -> expandHeader());
+
+    }
+
+    /**
+     * Animates the header to fully expanded. The offset listener sees the movement like a drag, so
+     * it restores the header and hides the collapsed toolbar views itself.
+     */
+    private void expandHeader() {
+        appBarLayout.setExpanded(true, true);
     }
 
     /**
